Font headers carry a creation and a modification date, but our parser reads past both and throws the values away. Code holding a parsed header therefore cannot tell how old a font is or which of two builds is newer without parsing the table again. Please make both dates available from the parsed header, as the stored second counts and as ordinary Java dates in UTC. A date that is unset, negative or too large to represent should come back as null, not as a misleading date. Parsing of all other header fields must stay as it is.

Between UnitsPerEm and XMin the constructor makes four calls to readInt32 and ignores every result. The comment there says so plainly: the reads consume two 8-byte date fields without keeping them, only so that XMin is read at the right offset. The parser already walks over the creation and modification dates at the correct position, and the information is lost purely because nothing stores it.

That loss matters because the reader only moves forward during construction. Once the header exists, the sole way to get the dates back is to find the table again and decode it a second time, repeating layout knowledge that belongs here. Keeping the values as they pass costs two long fields and no extra reading.

Each date is a signed 64-bit count of seconds since midnight on January 1, 1904, UTC, with the high word first. I keep the raw counts in public fields named Created and Modified, because the class already exposes table values as capitalised public fields in table order. On top of those, two getters return java.util.Date, so callers need not know about the 1904 epoch. Offering only the Date would hide the stored number, which is what one wants when checking a damaged font; offering only the number would push the epoch arithmetic onto every caller.

Joining the two words needs care. The low half comes from readInt32, so any value with its top bit set is negative, and widening it to long fills the upper 32 bits with ones. Combining that with the high word by a bitwise or would wipe the high word out. The low word therefore has to be masked with 0xFFFFFFFFL, the same mask already used to compare the version and magic number. Java evaluates operands left to right, so reading the high word and then the low word in a single expression is well defined. I still use readInt32 four times in total, so the reader moves exactly as far as it does today and XMin keeps its offset.

This is no rare case. Take a creation date with high word 0 and low word 0xD0000000. Today both words are read and dropped, and the header holds nothing about them. With the new code the low word arrives as -805306368, the mask turns it into 3489660928, and that is what Created holds. Subtracting the distance between the epochs, 2082844800 seconds, leaves 1406816128, so the getter gives July 31, 2014, 14:15:28 UTC. Without the mask, Created would be -805306368 and a perfectly good date would look invalid.

The epoch distance is worth checking by hand: 1904 to 1970 spans 66 years with 17 leap days, which is 24107 days, and multiplied by 86400 that gives 2082844800. It becomes a named constant, since a bare number of that size in the middle of a conversion explains nothing.

A stored 0 would convert to the first instant of 1904, which is almost certainly an unset field and not a real date, so the getters return null for it. Negative counts get the same answer, because a font cannot predate 1904 in any useful sense. At the other end, Date works in milliseconds, and multiplying a corrupt, huge count by 1000 would overflow into an arbitrary date. Anything above Long.MAX_VALUE / 1000 therefore also yields null. Throwing from the constructor would be worse: a font with a nonsense date loads today and should go on loading. The raw field still shows whatever was stored.

For existing callers nothing changes. The font loading code takes UnitsPerEm, IndexToLocFormat and the style from the header, and none of those depends on the new fields. The comment about discarding the date fields becomes false, so it goes, and the description at the top of the file should mention the dates. I use java.util.Date over the newer time classes because I cannot assume which Java level the project targets, and Date is available on all of them.

Tests should pin down a header with different created and modified values, so that swapping the two would fail, and at least one low word with its top bit set. A count of 2082844800 should give a Date whose getTime is 0. Counts of 0, -1 and Long.MAX_VALUE should each give null from the getter while the field keeps the number. Finally, XMin should be asserted in the same header, to prove that the dates still take up exactly 16 bytes.

@@ -1,19 +1,28 @@
 /*
- * Parses the font header table from a big-endian reader and derives a style bit set from its
- * MacStyle field.
+ * Parses the font header table from a big-endian reader, exposes its creation and modification
+ * dates, and derives a style bit set from its MacStyle field.
  */
 package com.aspose.ms.core.truetype;
 
 import com.aspose.ms.System.NotSupportedException;
 import com.aspose.ms.core.truetype.util.BigEndianBinaryReader;
 
+import java.util.Date;
+
 public class FontHeader {
+    // Seconds from January 1, 1904 (the epoch of the table's dates) to January 1, 1970, both UTC.
+    private static final long EPOCH_OFFSET_SECONDS = 2082844800L;
+
     public long Version;
     public long Revision;
     public long CheckSumAdjustment;
     public long MagicNumber;
     public int Flags;
     public int UnitsPerEm;
+    /** Creation time as stored: signed seconds since midnight, January 1, 1904, UTC. */
+    public long Created;
+    /** Modification time, stored in the same form as Created. */
+    public long Modified;
     public short XMin;
     public short YMin;
     public short XMax;
@@ -42,12 +51,8 @@
         }
         Flags = reader.readUInt16();
         UnitsPerEm = reader.readUInt16();
-        // The four 32-bit reads consume the two 8-byte date fields without keeping them, so XMin
-        // is read at the right offset.
-        reader.readInt32();
-        reader.readInt32(); // Created Date
-        reader.readInt32();
-        reader.readInt32(); // Modified Date
+        Created = readDateTime(reader);
+        Modified = readDateTime(reader);
         XMin = reader.readInt16();
         YMin = reader.readInt16();
         XMax = reader.readInt16();
@@ -64,6 +69,39 @@
     }
 
     /**
+     * The creation date, or null if the stored value is zero, negative or too large for a Date.
+     */
+    public final Date getCreatedDate() {
+        return toDate(Created);
+    }
+
+    /**
+     * The modification date, or null under the same conditions as getCreatedDate.
+     */
+    public final Date getModifiedDate() {
+        return toDate(Modified);
+    }
+
+    /**
+     * Zero is treated as an unset date. The upper bound keeps the conversion to milliseconds
+     * from overflowing when the font holds a corrupt value.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return new Date((seconds - EPOCH_OFFSET_SECONDS) * 1000);
+    }
+
+    /**
+     * Reads an 8-byte date, high word first. The low word is masked so that its top bit is not
+     * sign-extended over the high word.
+     */
+    private static long readDateTime(BigEndianBinaryReader reader) {
+        return ((long) reader.readInt32() << 32) | (reader.readInt32() & 0xFFFFFFFFL);
+    }
+
+    /**
      * MacStyle bits 0, 1 and 2 map to the same values 1, 2 and 4. For example, MacStyle 0x0003
      * gives 3, and higher bits are dropped.
      */
